When the drawable for a suggestion in the current identification step fails to load, the adapter does nothing about it. The row keeps its place in the list as an empty image, so the user sees a gap where advice should be, and nothing names the suggestion that went missing. A suggestion that cannot show its picture should not take up a row, and the app log should say which suggestion and which drawable failed. The next call to `setItems` should offer the full set again. Steps whose images load correctly must look and behave as they do today.

Each row in this adapter is one picture. `bind` passes `item.first`, the drawable id, to `GlideApp`, and loads the result into `binding.root`. The other half of the pair, the dictionary key, is not used for display there. The image is therefore everything the row has to say, and if it does not arrive, there is no text to fall back on.

The cause of the problem is that the load chain in `bind` consists only of `with`, `load` and `into`. No error drawable is set and nothing listens for the outcome. When a decode fails, Glide leaves the image view without a picture and the adapter never learns of it, so the list still contains the pair and the RecyclerView still lays out its row. Glide may write its own warning, but that would describe the model, which is a bare number here, and not the suggestion key that a maintainer would recognise.

One way out is an error drawable on the request. That replaces an empty slot with a generic broken-image picture, which tells the user no more about how to hold a card or a phone, and it needs artwork that I would have to choose. Showing `item.second` as text is no better, because it is a dictionary key and not a sentence for users, and the row is only an image view. Taking the suggestion out of the list is the honest result: the remaining suggestions are still useful on their own.

To do that, the adapter has to hear about the failure. Glide offers a `RequestListener` for this, and I prefer it to a custom target. Keeping `into(binding.root)` preserves the way Glide treats an image view, including the scaling it derives from the view's scale type, whereas passing my own target could change how successful images look. Both listener callbacks return false, so Glide goes on to update the view itself, exactly as it does without a listener.

The holder should not decide what happens to the list, so `bind` takes a function that receives the `GlideException?`, and `bindView` supplies one that hands the item and the error to the adapter. The parameter defaults to an empty function, so a call to `bind` with only a pair still compiles. The item is captured as a pair and not as a position, because positions may have shifted by the time a load fails.

The adapter also needs to know what it last submitted. I keep that in `shownItems`, and `showItems` is the one place that both stores the list and passes it to `submitList`. Reading the list back from the base adapter would be riskier: if it computes differences in the background, as list adapters normally do, the list it reports can lag behind the last submission. Two failures in quick succession could then each start from the full list, and the second submission would bring the first failed row back.

Take a step with four pairs whose drawable ids are 11, 12, 13 and 14 and whose keys are a, b, c and d, and let drawable 12 fail. Under the present lines the list stays at four entries and the second row is empty. Under the new lines `dropFailedItem` receives the pair of 12 and b, logs "Suggestion b is dropped: drawable 12 failed to load" together with the exception, and submits the three pairs for 11, 13 and 14. If 14 then fails as well, the subtraction starts from those three and leaves 11 and 13.

A failure can also arrive late. Suppose the second row of that step is still loading when `setItems` is called for another step, and the failure comes in afterwards. The pair of 12 and b is no longer in `shownItems`, so `dropFailedItem` returns without logging or submitting anything. The check compares the whole pair, which is enough even for steps that share a key, since their drawable ids differ. The same check makes a repeated failure for an already dropped pair harmless.

`setItems` remains the point where everything starts afresh. It passes the complete list for the step to `showItems`, so a suggestion dropped earlier returns and its load is attempted again. That suits a failure caused by a passing shortage of memory. A drawable that is permanently broken is dropped again each time, with one warning per attempt, which seems right to me. `IdentificationPhotoCameraActivity` calls `setItems(step)` and needs no change for this. A step outside the suggestion steps still submits an empty list.

Threading needs a moment's thought because `shownItems` is a plain property. Glide delivers the listener callbacks for a load into a view on the main thread, and `setItems` is called from UI code, so both writers share one thread and no locking is needed. The failure of a resource load is delivered after the background work ends and not from inside `bind`, so the list is not resubmitted while the RecyclerView is in the middle of binding that row.

The visible consequence for the screen is that a suggestion step can now hold fewer rows than its fixed list, and none at all if every image fails. If the activity draws a page indicator or anything else from an assumed count, it should take the count from the adapter; that still has to be checked. The class comment and the comment on `setItems` also have to mention dropped suggestions, because they describe when the list changes.

A test should use a step in which one drawable is made to fail and pin down that this pair leaves the list while the others keep their order. It should also cover two failures in a row, a failure that arrives after `setItems` has moved to another step, and a second `setItems` call for the same step that restores the full list. A run in which every image loads should show that the list is submitted once and left alone.

@@ -3,20 +3,34 @@
  * setItems maps each of the three suggestion steps to a fixed four-entry list and submits it
  * through the base list adapter; any other step submits an empty list. Items are diffed by
  * whole-pair equality, and each view holder loads the pair's drawable into its root view with
- * Glide.
+ * Glide. A suggestion whose drawable fails to load is logged and leaves the list until the next
+ * setItems call.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talsazo.core.base.BaseListAdapter
 import com.talsazo.hrd.databinding.VhIdentificationStepSuggestionBinding
 import com.talsazo.hrd.helper.GlideApp
 
 class IdentificationStepSuggestionAdapter :
     BaseListAdapter<Pair<Int, String>>(DiffCallBack()) {
+    private companion object {
+        const val TAG = "StepSuggestionAdapter"
+    }
+
+    // The list submitted last, without the suggestions that failed to load.
+    private var shownItems: List<Pair<Int, String>> = listOf()
+
     override fun setView(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -26,19 +40,35 @@
         val item = getItem(position) ?: return
         // Only this adapter's own holder type is bound; any other holder is left as it is.
         if (holder is ViewHolder) {
-            holder.bind(item)
+            holder.bind(item) { error -> dropFailedItem(item, error) }
         }
     }
 
+    private fun showItems(items: List<Pair<Int, String>>) {
+        shownItems = items
+        submitList(items)
+    }
+
     /**
-     * Each call replaces the whole list. Entries that share a dictionary key across steps, such as
+     * The image is all a row has to show, so a suggestion without it leaves the list.
+     */
+    private fun dropFailedItem(item: Pair<Int, String>, error: GlideException?) {
+        // A late failure may belong to a step that is no longer shown.
+        if (item !in shownItems) return
+        Log.w(TAG, "Suggestion ${item.second} is dropped: drawable ${item.first} failed to load", error)
+        showItems(shownItems - item)
+    }
+
+    /**
+     * Each call replaces the whole list and tries again any suggestion that was dropped after a
+     * failed load. Entries that share a dictionary key across steps, such as
      * the mask suggestion, still count as different items because their drawable ids differ.
      */
     fun setItems(
         step: CurrentStepType,
     ) {
         // Each entry pairs a drawable resource with its dictionary key
-        submitList(
+        showItems(
             when (step) {
                 CurrentStepType.StepSuggestionIdCard ->
                     listOf(
@@ -87,6 +117,33 @@
         }
     }
 
+    /**
+     * Reports failed loads only. Both callbacks return false so that Glide still updates the view.
+     */
+    private class LoadFailureListener(
+        private val onFailure: (GlideException?) -> Unit,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFailure(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
+
     class ViewHolder(private val binding: VhIdentificationStepSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
@@ -97,10 +154,11 @@
             }
         }
 
-        fun bind(item: Pair<Int, String>) {
+        fun bind(item: Pair<Int, String>, onFailure: (GlideException?) -> Unit = {}) {
             // The load is tied to the row's context, so it follows that context's lifecycle.
             GlideApp.with(binding.root.context)
                 .load(item.first)
+                .listener(LoadFailureListener(onFailure))
                 .into(binding.root)
         }
     }
